A helper that is switched off refuses to queue reads and writes, yet it can still switch a notification on and claim exclusive mode on the command channel. It can end up holding the channel, or subscribed to a device, while unable to send anything.

While a helper is disabled, a request to switch a notification on should come back as QUEUE_DISABLED, and a request for exclusive mode should come back as false. Both refusals should be logged, as refused reads and writes are. Switching a notification off, releasing exclusive mode and asking whether a notification is on must keep working in either state.

The enabled state of a helper is meant to decide whether it may use the command channel, but the present code applies it unevenly. sendWriteCommand and sendReadCommand both test isEnabled and hand back QUEUE_DISABLED when it is false. sendFlagCommand and setStringValues do no such test: the first passes straight to queueSetNotification, the second straight to requestExclusiveMode. The header comment even records this, saying that notification and exclusive-mode calls go straight to the channel.

The exclusive-mode half is the more harmful one. Exclusive mode is a claim on a channel that helpers probably share, since each one reaches it through its host. If a disabled helper makes that claim and the channel grants it, the helper is told true and presumably goes on to do its work, and then every write it attempts is refused by its own enabled check. The claim buys it nothing, and it probably keeps other users of the channel waiting until somebody releases it.

RflktHelper shows the pattern concretely. It calls setStringValues(TAG, 57351, 57350), keeps the answer in a variable named acquired, and sends data to 57350 through writeBytesTo with result id 76. Suppose the helper is disabled and the channel is free to grant the request. Under the present lines the request reaches requestExclusiveMode and acquired becomes whatever the channel answers, likely true, while the write that follows comes back as QUEUE_DISABLED. Under the new lines acquired is false at once, and the channel never hears of the request.

The notification half is the same mistake in a milder form. sendFlagCommand(id, true) on a disabled helper queues a subscription today, so the device starts sending values for a helper that has been switched off. With the new lines that call returns QUEUE_DISABLED. The method already returns a QueueResult, and this value is what a refused read or write gives, so the refusal has an established meaning and no new result is needed.

The direction of the flag matters, and I do not want to gate the whole method. Switching a notification off is cleanup, and cleanup is exactly what a helper may need to do once it is disabled. FirmwareDebugHelper calls sendFlagCommand(disableDebugId, false), for example. So the condition tests value first: with value false the enabled state is not consulted at all, and the call goes to queueSetNotification just as it does today. With value true it goes there only if the helper is enabled.

The same reasoning settles isStringSupported, which despite its name releases exclusive mode. WccpHelper uses it that way with its NAME. If I gated the release too, a helper that acquired exclusive mode and was then disabled could never give it back, which would be worse than the problem I am solving. It therefore keeps its direct call to releaseExclusiveMode, and I only extend its comment so that nobody later adds the check for the sake of symmetry.

isFeatureEnabled also stays as it is in behaviour. It asks the channel whether a notification is on and changes nothing, so there is no reason for a disabled helper to get a different answer. Its comment does have to change, because it currently claims that no enabled check applies in sendFlagCommand either, and that stops being true. The header comment needs the same care, since it describes the old split between guarded and unguarded calls.

One alternative is to do nothing here and expect each subclass to test isEnabled before it requests exclusive mode or switches a notification on. That spreads one rule over many classes, and the existing design already argues against it: reads and writes are checked centrally in this base class so that subclasses do not have to think about it. The two missing checks belong in the same place.

Another alternative is to release exclusive mode and drop notifications automatically at the moment a helper is disabled. That would need this class to remember what it holds and to hook into the change of state, and it would alter what happens to helpers that are disabled and enabled again. It is also a different matter from the one at hand, which is that an already disabled helper can acquire new things. I leave it out.

With four calls needing the same test and the same log line, I prefer one small private method over two more copies of the if and else. It takes the name of the command, returns true when the helper is enabled, and otherwise logs and returns false. The write and read paths use it as well, and their messages come out unchanged: passing "executeWriteCommand" still gives "executeWriteCommand cannot send, helper is disabled", and the read text is built in the same way. Their results do not change either.

For an enabled helper nothing differs. sendFlagCommand(id, true) passes the check and queues the notification with the same arguments, and setStringValues(TAG, 57351, 57350) passes its target and values on to requestExclusiveMode and returns the channel's answer untouched. A false from setStringValues can now mean either that the channel refused or that the helper is off, and a caller that needs to tell these apart can ask isEnabled. I note that in the method's comment.

There is one consequence to check among the subclasses. If some helper switches its notifications on before it is enabled and relies on the subscription being in place afterwards, it will now get QUEUE_DISABLED and has to ask again once it is enabled. I consider that the right contract, because a read or write issued at that point is refused in the same way, but the order of setup in the subclasses still has to be looked at.

A second edge is a helper that acquires exclusive mode, is disabled, and then requests it again for the same target. It now gets false although the earlier claim may still stand in the channel. That answer is honest in the sense that the helper cannot make use of the claim, and the release path stays open to it, so nothing becomes stuck that was not stuck already. A caller should release when it finishes, whatever a later request returned.

A test should use a small concrete subclass with a fake provider and a channel that records calls. Disabled, sendFlagCommand(id, true) must return QUEUE_DISABLED and setStringValues must return false, with nothing recorded for either. Still disabled, sendFlagCommand(id, false), isStringSupported and isFeatureEnabled must each reach the channel and return its answer. Enabled, all of these must reach the channel with their arguments intact. Reads and writes in both states are worth including too, since they now go through the shared check.

@@ -1,9 +1,11 @@
 /*
  * Base for helpers that send reads, writes and notification changes to a device through the host's
  * BtleDevice command channel. Every write variant ends in sendWriteCommand, which checks isEnabled
- * first and returns QUEUE_DISABLED instead of queuing when the helper is off. Reads get the same
- * check, while notification and exclusive-mode calls go straight to the channel. The
- * characteristic id given at construction becomes the default write target.
+ * first and returns QUEUE_DISABLED instead of queuing when the helper is off. Reads, switching a
+ * notification on and requesting exclusive mode get the same check, so a disabled helper cannot
+ * take hold of anything new. Switching a notification off, releasing exclusive mode and asking for
+ * the notification state go straight to the channel, so a helper can still clean up after it was
+ * disabled. The characteristic id given at construction becomes the default write target.
  */
 package app.device.helper;
 
@@ -36,20 +38,33 @@
         this.commandId = characteristicId;
     }
 
+    /**
+     * Tells whether this helper may start something new on the command channel, and logs the
+     * refusal if it may not. Calls that only give something back must not depend on this.
+     *
+     * @param command - name of the refused command for the log
+     * @return true if the helper is enabled
+     */
+    private boolean canUseChannelFor(@NonNull String command)
+    {
+        if (isEnabled())
+        {
+            return true;
+        }
+        LOG.info(command + " cannot send, helper is disabled");
+        return false;
+    }
+
     @NonNull
     protected QueueResult sendWriteCommand(int characteristicId, @NonNull final byte[] array, int resultId, int timeoutMs)
     {
-        // A disabled helper never touches the channel; the caller learns of this only through the
+        // A disabled helper never queues a write; the caller learns of this only through the
         // returned QUEUE_DISABLED.
-        if (isEnabled())
+        if (!canUseChannelFor("executeWriteCommand"))
         {
-            return getHelper().getCommandChannel().queueBtleWrite(characteristicId, array, resultId, timeoutMs);
-        }
-        else
-        {
-            LOG.info("executeWriteCommand cannot send, helper is disabled");
             return QueueResult.QUEUE_DISABLED;
         }
+        return getHelper().getCommandChannel().queueBtleWrite(characteristicId, array, resultId, timeoutMs);
     }
 
     @NonNull
@@ -81,18 +96,26 @@
 
     protected boolean isFeatureEnabled(int characteristicId)
     {
-        // Asks the channel directly; no isEnabled check applies here or in sendFlagCommand.
+        // Asks the channel directly; this changes nothing there, so a disabled helper may ask too.
         return getHelper().getCommandChannel().isNotificationEnabled(characteristicId);
     }
 
     @NonNull
     protected QueueResult sendFlagCommand(int characteristicId, boolean value)
     {
+        // Only switching on needs an enabled helper. Switching off always goes through, so that a
+        // disabled helper can still drop a notification it switched on earlier.
+        if (value && !canUseChannelFor("setNotification"))
+        {
+            return QueueResult.QUEUE_DISABLED;
+        }
         return getHelper().getCommandChannel().queueSetNotification(characteristicId, value);
     }
 
     /**
-     * Returns the channel's result of releasing exclusive mode for targetId.
+     * Returns the channel's result of releasing exclusive mode for targetId. This works for a
+     * disabled helper as well; otherwise a helper that is disabled while it holds exclusive mode
+     * could never give it back.
      */
     protected boolean isStringSupported(@NonNull  String targetId)
     {
@@ -101,24 +124,27 @@
 
     /**
      * Requests exclusive mode for targetId with the given values and returns the channel's answer.
+     * A disabled helper gets false without the channel being asked, because it could not send
+     * anything while holding exclusive mode. Callers that must tell this from a refusal by the
+     * channel can check isEnabled.
      */
     protected boolean setStringValues(@NonNull String targetId, @NonNull Integer... targetValue)
     {
+        if (!canUseChannelFor("requestExclusiveMode"))
+        {
+            return false;
+        }
         return getHelper().getCommandChannel().requestExclusiveMode(targetId, targetValue);
     }
 
     @NonNull
     protected QueueResult sendReadCommand(int characteristicId)
     {
-        if (isEnabled())
+        if (!canUseChannelFor("executeReadCommand"))
         {
-            return getHelper().getCommandChannel().queueBtleRead(characteristicId);
-        }
-        else
-        {
-            LOG.info("executeReadCommand cannot send, helper is disabled");
             return QueueResult.QUEUE_DISABLED;
         }
+        return getHelper().getCommandChannel().queueBtleRead(characteristicId);
     }
 
     @NonNull
